The 2D Cartesian grid example trusts its data files completely. If the topology file has a zero or negative node count, or if a coordinate or value file cannot be read to the end, the exception is printed and startup carries on. The viewer is then handed a mesh without geometry, a null domain or partly zero values, and the failure surfaces later, far from its cause. The value files are also never closed. Any file that cannot be loaded should stop the example at once, with exit status 1 and a one-line message naming the file and the problem. Missing files already behave this way.

Today start calls read_mesh on the topology file and then read_val once for each of four value files. Both readers share a pattern: a missing file prints "not found" and calls System.exit(1), while any exception thrown during reading is sent to printStackTrace and swallowed. The comment above the null check says this outright: errors while reading are only printed. So a broken file is treated far more gently than a missing one, even though both leave the example equally unusable.

Consider read_mesh with a bad header. The two ints become num_x and num_y and go straight into new float[num_x * num_y]. A header of "-1 5" throws NegativeArraySizeException there. A header of "0 20" allocates empty arrays and then throws ArrayIndexOutOfBoundsException at vx[0] = x. In both cases the catch prints the trace and returns. m_min and m_max are still null, setGeometry never runs, and start goes on to size vm from the bad product and build a PoDomain from null vectors. That probably fails with a NullPointerException far from the real cause, or worse, goes on to show nothing. A header large enough that num_x * num_y overflows int gives a wrapped, possibly positive size that has nothing to do with the file.

A truncated coordinate file is the second case. Say the header is "10 20" but only 150 x,y pairs follow. The reader probably throws when it runs out of input; that still has to be checked for AsciiStreamReader, but it is the only way the present catch block can be reached during the loop. The trace is printed, the method returns before setGeometry and before m_min is assigned, and start carries on as in the first case. read_val has the same weakness. If GRID2.DAT ends after 120 of 200 values, vm[2] keeps zeros in its last 80 slots, addValuesSet receives them, and the example draws a plausible but wrong picture with only a stack trace in the console as a hint.

read_val also never closes its stream. read_mesh closes its stream only on the success path, after the loop. For four small files in a demo this costs little, but once the failure path exits the process it is natural to release the stream before doing so.

What I want is one rule for all five files: either the file is read completely, or the process stops with status 1 and a single line that says which file failed and how far reading got. That matches the existing missing-file behaviour and the header comment's promise that start sizes everything from num_x and num_y. It also keeps the example from ever reaching the viewer with half-built data.

I considered throwing an exception out of read_mesh and read_val and letting start decide. But start is an Example override whose caller I don't control, and the file already settles missing files with System.exit(1) inside the readers. Extending that same convention keeps the change local and consistent. I also considered filling short value sets with a default instead of aborting, but a silent default is exactly the kind of hidden wrong picture I want to get rid of.

The pieces are small. A grid-size check runs right after the header is read. It rejects num_x or num_y below 1, and also any pair whose product would exceed Integer.MAX_VALUE. The test num_x > Integer.MAX_VALUE / num_y is only evaluated after num_y < 1 has been ruled out by short-circuiting, so it cannot divide by zero. A fail helper prints "file <name>: <reason>" and exits with status 1. A closeQuietly helper closes a possibly null stream and ignores errors, because the process is about to end anyway. A describeProgress helper turns "how many items were read out of how many" into the reason text, so both readers report progress in the same words.

To report progress, read_mesh needs a counter that is still visible in the catch block. I declare read and total before the try. total is set from num_x * num_y only after the size check passes. read becomes 1 after the seed point is stored and i + 1 after each point in the loop. If the exception comes while the header is still being read, total is still 0, and describeProgress says the grid size could not be read. If it comes part-way through the points, it says "ended after 150 of 200 points". If every point was read but in.close() or setGeometry throws, read equals total and the message says the file could not be processed after reading all 200 points. That is accurate without pretending to know more. read_val works the same way, but the loop index i itself is declared outside the try and ntot is computed before it. Since the grid has already been validated, ntot is at least 1 there.

Working the examples under the new lines: a header of "0 20" never reaches the array allocation. The check prints "file …/CARTGRID.TOPO: invalid grid size 0 x 20" and exits 1. A header of "10 20" with 150 pairs, assuming the reader throws at end of input, prints the stack trace and then "file …/CARTGRID.TOPO: ended after 150 of 200 points", and exits 1 before start ever touches vm or the domain. A GRID2.DAT with 120 of 200 values gives "file …/GRID2.DAT: ended after 120 of 200 values". Well-formed files go down exactly the same path as before: the same "Reading file" lines, the same arrays, the same min and max, and the same setGeometry and addValuesSet calls, plus a close of each value stream.

In start, the four hand-written read_val calls become a loop over NUM_DATASET that builds "GRID" + i + ".DAT". The paths and the order are identical to today for indices 0 to 3. The loop keeps the file list in step with the constant that already sizes vm and drives addValuesSet, so the two can no longer drift apart. The setDatasetIndex comment still holds, since index 3 is still the one read from GRID3.DAT.

The comment above the null check in read_mesh becomes false and has to change. It now says that a missing file, a bad header or an unreadable file all end the process with status 1. read_val had no such comment, so nothing else there needs mending. The class comment's ordering note still holds, because read_val still depends on num_x and num_y from read_mesh.

One caveat I'll keep in mind: if AsciiStreamReader returns a default rather than throwing at end of input, a short file would still pass unnoticed, and detecting that would need a different end-of-data test. That should be confirmed against the reader. Nothing in these lines shows trailing data beyond the expected count being rejected, and I'm not adding that either, so a longer-than-needed file still loads as before. A test should pin down the five header cases (valid, zero, negative, overflowing product, unreadable), a truncated coordinate file, a truncated value file and a well-formed set. For each one it should check the exit status and that the message names the right file and gives the right counts.

@@ -47,10 +47,9 @@
 		// Sized from num_x * num_y, which read_mesh set; each value file must supply one float per
 		// grid node, so a 10 x 20 grid needs 200 values.
 		vm = new float[NUM_DATASET][num_x * num_y];
-		read_val(oivRoot + "/data/brivilix/GRID0.DAT", 0);
-		read_val(oivRoot + "/data/brivilix/GRID1.DAT", 1);
-		read_val(oivRoot + "/data/brivilix/GRID2.DAT", 2);
-		read_val(oivRoot + "/data/brivilix/GRID3.DAT", 3);
+		for (int i = 0; i < NUM_DATASET; i++) {
+			read_val(oivRoot + "/data/brivilix/GRID" + i + ".DAT", i);
+		}
 
 		for (int i = 0; i < NUM_DATASET; i++) {
 			m_mesh.addValuesSet(i, vm[i]);
@@ -76,25 +75,30 @@
 
 	private void read_mesh(String fn) {
 		URL url = MeshViewer.getURL(fn);
-		// A missing file ends the process with exit status 1; errors while reading are only
-		// printed.
+		// A missing file, an invalid grid size or a file that cannot be read to the end all end
+		// the process with exit status 1, so no half-built geometry ever reaches the viewer.
 		if (url == null) {
 			System.out.println("file " + fn + " not found");
 			System.exit(1);
 		}
 
+		InputStream in = null;
+		int read = 0;
+		int total = 0;
 		try {
 			System.out.println("Reading file  " + url.getFile());
-			InputStream in = url.openStream();
+			in = url.openStream();
 			AsciiStreamReader reader = new AsciiStreamReader(in);
 
 			// The header gives the node counts along each axis; the body is num_x * num_y x,y
 			// pairs, stored in vx and vy at the same index.
 			num_x = reader.readNextInt();
 			num_y = reader.readNextInt();
-
-			float[] vx = new float[num_x * num_y];
-			float[] vy = new float[num_x * num_y];
+			checkGridSize(fn, num_x, num_y);
+			total = num_x * num_y;
+
+			float[] vx = new float[total];
+			float[] vy = new float[total];
 
 			float x, y;
 			float min_x, min_y;
@@ -108,7 +112,8 @@
 			min_y = max_y = y;
 			vx[0] = x;
 			vy[0] = y;
-			for (int i = 1; i < num_x * num_y; i++) {
+			read = 1;
+			for (int i = 1; i < total; i++) {
 				x = reader.readNextFloat();
 				y = reader.readNextFloat();
 
@@ -123,6 +128,7 @@
 
 				vx[i] = x;
 				vy[i] = y;
+				read = i + 1;
 			}
 			in.close();
 
@@ -135,6 +141,8 @@
 
 		catch (Exception e) {
 			e.printStackTrace();
+			closeQuietly(in);
+			fail(fn, describeProgress("points", read, total));
 		}
 	}
 
@@ -145,24 +153,60 @@
 			System.exit(1);
 		}
 
+		InputStream in = null;
+		int i = 0;
+		int ntot = num_x * num_y;
 		try {
 			System.out.println("Reading file  " + url.getFile());
-			InputStream in = url.openStream();
+			in = url.openStream();
 			AsciiStreamReader reader = new AsciiStreamReader(in);
-
-			int i;
-			int ntot = num_x * num_y;
 
 			// Reads exactly ntot floats in node order, matching the order of the coordinates in
 			// the topology file.
 			for (i = 0; i < ntot; i++) {
 				vm[ndata][i] = reader.readNextFloat();
 			}
+			in.close();
 		}
 
 		catch (Exception e) {
 			e.printStackTrace();
-		}
+			closeQuietly(in);
+			fail(fn, describeProgress("values", i, ntot));
+		}
+	}
+
+	// Both counts must be at least 1 and their product must fit in an int, since every array
+	// here is sized from num_x * num_y.
+	private static void checkGridSize(String fn, int nx, int ny) {
+		if (nx < 1 || ny < 1 || nx > Integer.MAX_VALUE / ny) {
+			fail(fn, "invalid grid size " + nx + " x " + ny);
+		}
+	}
+
+	private static String describeProgress(String what, int read, int total) {
+		if (total == 0)
+			return "could not read the grid size";
+		if (read < total)
+			return "ended after " + read + " of " + total + " " + what;
+		return "could not be processed after reading all " + total + " " + what;
+	}
+
+	private static void closeQuietly(InputStream in) {
+		if (in == null)
+			return;
+		try {
+			in.close();
+		}
+
+		catch (Exception e) {
+			// The process is about to end; nothing more to do.
+		}
+	}
+
+	private static void fail(String fn, String reason) {
+		System.out.println("file " + fn + ": " + reason);
+		System.exit(1);
 	}
 
 }
